Attributes of a configuration element can only be read one at a time by a name the caller already knows, so an unexpected or misspelled attribute goes unnoticed. Let callers get all attributes of an element with their values, matching names as single lookups do.

getValue takes a name, walks the element's attribute map and answers for that one name only. Child elements are better served: the program already loops over allProperties when it builds URL creator specifications. Nothing equivalent exists for attributes, so code reading a scope element can ask for "unrestricted" but cannot tell that the element also carries something it does not understand.

I add allValues next to allProperties and return a map from attribute name to value. Exposing the NamedNodeMap would be shorter, but it would leak a live DOM structure and leave each caller to deal with case. Lowercased keys in a plain map are another option, but they lose the spelling from the document, which is what a message about an unknown attribute should quote. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the spelling, still finds a name in any case, and gives a stable alphabetical order.

For `<scope Unrestricted="yes" id="7"/>`, getValue("unrestricted") gives "yes" today, but the presence of id stays hidden unless someone asks for it. With allValues the caller gets id with "7" and Unrestricted with "yes", and get("UNRESTRICTED") on that map also gives "yes". An element without attributes yields an empty map. XML allows both Id="1" and id="2" on one element; the map then holds a single entry, from whichever attribute comes first in the DOM's map. The containsKey check is needed for that, because a bare put would keep the first key with the last value.

The map is unmodifiable, like the collection allProperties returns, and is built afresh on each call. Looking up null in it throws, since the comparator does not accept null. Namespace declarations such as xmlns are attributes in the DOM and so appear too; a caller hunting for unknown names has to allow for them. getValue itself stays untouched. Tests should pin down the two-attribute example, the empty element, the Id/id clash agreeing with getValue, and that writing to the map fails.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.w3c.dom.Attr;
@@ -79,6 +80,23 @@
     return Collections.unmodifiableCollection(result);
   }
 
+  /**
+   * Returns all attributes of the element. The names keep their spelling from the document, but
+   * the map looks them up without regard to case, as {@link #getValue(String)} does.
+   */
+  public Map<String, String> allValues() {
+    final NamedNodeMap map = _element.getAttributes();
+    final Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0, length = map.getLength(); i < length; i++) {
+      final Attr attr = (Attr)map.item(i);
+      // As in getValue, the first of several attributes that differ only in case wins.
+      if (!result.containsKey(attr.getNodeName())) {
+        result.put(attr.getNodeName(), attr.getNodeValue());
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
   public String getValue(String name) {
     final NamedNodeMap map = _element.getAttributes();
     for (int i = 0, length = map.getLength(); i < length; i++) {
